Playback always runs at normal speed. Someone watching a recorded sport event cannot slow down a decisive moment or get through a dull stretch faster, and the media session always announces normal speed.

Let the player's callers choose a speed from a small fixed range, or move one step slower or faster, and observe the current speed. The choice should survive pausing and replaying the same event, but each newly opened event should start at normal speed. The media session should report the real speed while playing. Anyone who never picks a speed should notice no difference.

The manager has no notion of speed at all today. The only trace of it is DEFAULT_PLAYBACK_SPEED, a private constant of 1f that the Playing, Paused and Stopped handlers each pass to the media session. LibVLC's MediaPlayer already has a rate, so the missing piece is a way for callers to set it and a place to remember it. For sport this matters more than for most video, because viewers want to slow down a finish or skim through a break.

Setting the rate on its own would leave the media session wrong. The Playing handler publishes STATE_PLAYING with a literal normal speed, so a player running at 1.5f would still be announced as 1f. The position is published as PLAYBACK_POSITION_UNKNOWN, so a controller has no position to extrapolate from, but the speed itself would still be false. The feature therefore has to cover the player, the session and an observable value together.

The obvious home for that value is SportVLCPlayerUIState, next to the other playback fields. I decide against it for two reasons. The class belongs to another file and is built positionally, so a new field would reach beyond this manager. Also, setVLCPlayerUIState replaces the whole state, and the view model passes in a copy of its own latest state when the resize mode changes. A slightly stale copy could silently put an old speed back. A separate playbackSpeedFlow, exposed read-only in the same way as playerFlow, avoids both problems.

For the entry point I want one function, setPlaybackSpeed, that every path goes through. It sets vlcPlayer.rate, stores the value in the flow and, if the player is running, publishes the playing state again. That last step is needed because changing the rate probably does not cause a new Playing event, so the session would otherwise keep the old speed until the next pause and resume.

To decide whether the player is running I ask vlcPlayer.isPlaying rather than reading the playing flag from the UI state. That flag is only as current as the last event that wrote it, and outside callers can replace the state. If the player is paused, I must not publish STATE_PLAYING, because the session would then claim playback that is not happening. In that case the next Playing event publishes the chosen speed.

The range needs limits, since a rate of 0f or a negative one makes no sense here. I keep a short ascending list, PLAYBACK_SPEEDS, running from 0.25f to 2f with 1f among its values, and setPlaybackSpeed clamps to its first and last entries. The list is public so that a picker can show exactly what the manager supports. Values between two entries are accepted as they are, because rejecting 1.1f silently would be more surprising than playing at it.

A remote control suits stepping better than typing a number, so increasePlaybackSpeed and decreasePlaybackSpeed move along the same list. They look for the first entry above the current speed or the last entry below it, instead of looking up the current speed's index. That way they also work from a value that is not in the list: from 1.1f, one step up gives 1.25f and one step down gives 1f. At either end no entry matches, so the call does nothing.

Two cases show the difference. Suppose a caller wants 1.5f during playback. Today nothing accepts that request, and the session carries 1f from the Playing handler. Afterwards the rate becomes 1.5f, playbackSpeedFlow holds 1.5f, and STATE_PLAYING is published with 1.5f. If the caller asks for 3f instead, the value is clamped and all three places get 2f. A request for 0f ends up at 0.25f in the same way.

The lifetime of the choice needs a rule. A speed picked for one event is unlikely to be wanted for the next, and a live broadcast opened at 1.5f would only run into its own edge. So playUrl sets the speed back to DEFAULT_PLAYBACK_SPEED before the new media is played. Replaying is different, because the viewer is still on the same event. The view model also replays from the current position, probably to recover after an error, and losing the speed there would be annoying.

Keeping the speed across a replay relies on the player carrying its rate over to reopened media. LibVLC probably does this, but I would rather not depend on it. The Playing handler therefore applies the stored speed again before publishing the session state. For someone who never chooses a speed, this sets 1f on a player that already runs at 1f, so playback does not change.

The three handlers repeat the same builder call and differ only in the state constant. With a fourth caller in setPlaybackSpeed, I move that call into a private publishPlaybackState, whose speed defaults to DEFAULT_PLAYBACK_SPEED. Paused and Stopped use the default, so controllers receive the same speed and unknown position for those states as they do now. Only the playing state takes the chosen speed. The comment above the Playing handler promises normal speed, so it has to change as well.

One limit remains. Some streams, live ones in particular, may not accept a different rate, and LibVLC probably just ignores the request. The flow would then show the requested speed rather than the effective one. I do not try to detect this here. A screen that offers speeds should do so for events with a known duration, and that is the caller's decision.

Release is covered by the same check that playUrl uses. setPlaybackSpeed does nothing once vlcPlayer.isReleased is true, so the flow keeps its last value and neither the player nor the session is touched. The two stepping functions go through setPlaybackSpeed and inherit that behaviour.

Tests with a mocked player should pin down the clamping at both ends, stepping from 1f in each direction, stepping from 1.1f, and the no-op at 0.25f and 2f. They should check that a change while paused publishes nothing until the Playing event arrives, and that this event then carries the chosen speed. They should also confirm that playUrl returns the flow to 1f while replay leaves it alone, and that Paused and Stopped are still published with 1f.

@@ -161,6 +161,13 @@
     )
     val playerFlow: StateFlow<SportVLCPlayerUIState> = _playerFlow.asStateFlow()
 
+    /**
+     * Chosen playback speed, where 1f is normal. It is kept apart from SportVLCPlayerUIState, so
+     * setVLCPlayerUIState cannot overwrite it with an older value.
+     */
+    private val _playbackSpeedFlow = MutableStateFlow(DEFAULT_PLAYBACK_SPEED)
+    val playbackSpeedFlow: StateFlow<Float> = _playbackSpeedFlow.asStateFlow()
+
     fun isEnded() = _playerFlow.value.ended
 
     /**
@@ -177,6 +184,24 @@
      */
     fun setVLCPlayerUIState(state: SportVLCPlayerUIState) {
         _playerFlow.tryEmit(state)
+    }
+
+    /**
+     * Publishes a media session state with an unknown position. Only the playing state passes the
+     * chosen speed; the other states report the default one.
+     */
+    private fun publishPlaybackState(
+        state: Int,
+        speed: Float = DEFAULT_PLAYBACK_SPEED,
+    ) {
+        mediaSession.setPlaybackState(
+            getStateBuilder()
+                .setState(
+                    state,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    speed,
+                ).build(),
+        )
     }
 
     private val playerListener =
@@ -222,7 +247,7 @@
                 }
 
                 // Also sets playWhenReady and publishes STATE_PLAYING with an unknown position at
-                // normal speed.
+                // the chosen speed.
                 MediaPlayer.Event.Playing -> {
                     Timber
                         .tag("VLC_PLAYER_LOG")
@@ -237,14 +262,10 @@
                             stopped = false,
                         ),
                     )
-                    mediaSession.setPlaybackState(
-                        getStateBuilder()
-                            .setState(
-                                PlaybackStateCompat.STATE_PLAYING,
-                                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                                DEFAULT_PLAYBACK_SPEED,
-                            ).build(),
-                    )
+                    // Applied again here so that replayed media keeps the chosen speed.
+                    val speed = _playbackSpeedFlow.value
+                    vlcPlayer.rate = speed
+                    publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, speed)
                 }
 
                 MediaPlayer.Event.Paused -> {
@@ -261,14 +282,7 @@
                             stopped = false,
                         ),
                     )
-                    mediaSession.setPlaybackState(
-                        getStateBuilder()
-                            .setState(
-                                PlaybackStateCompat.STATE_PAUSED,
-                                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                                DEFAULT_PLAYBACK_SPEED,
-                            ).build(),
-                    )
+                    publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
                 }
 
                 // The ended and error fields are left as they were; only the playback flags and
@@ -287,14 +301,7 @@
                             playWhenReady = false,
                         ),
                     )
-                    mediaSession.setPlaybackState(
-                        getStateBuilder()
-                            .setState(
-                                PlaybackStateCompat.STATE_STOPPED,
-                                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                                DEFAULT_PLAYBACK_SPEED,
-                            ).build(),
-                    )
+                    publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
                 }
 
                 // Releases audio focus because playback has finished, even when the end does not
@@ -380,6 +387,8 @@
         if (!vlcPlayer.isReleased) {
             mediaSession.isActive = true
             this.startPosition = progress
+            // A speed chosen for the previous event does not carry over to the new one.
+            setPlaybackSpeed(DEFAULT_PLAYBACK_SPEED)
             // The listener is set before play so that the Opening event sees the new
             // startPosition.
             vlcPlayer.setEventListener(playerListener)
@@ -451,6 +460,41 @@
      */
     fun seekTo(positionMs: Long) {
         currentPosition = positionMs
+    }
+
+    /**
+     * Clamps the speed to the range of PLAYBACK_SPEEDS and applies it at once. For example, 3f
+     * plays at 2f. The choice lasts through pause and replay until the next playUrl.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (!vlcPlayer.isReleased) {
+            val newSpeed = speed.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+            vlcPlayer.rate = newSpeed
+            _playbackSpeedFlow.value = newSpeed
+            // While paused the session keeps its state; the next Playing event publishes the
+            // new speed.
+            if (vlcPlayer.isPlaying) {
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, newSpeed)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next faster entry of PLAYBACK_SPEEDS, and does nothing at the fastest one. A
+     * speed between two entries moves to the upper one.
+     */
+    fun increasePlaybackSpeed() {
+        val currentSpeed = _playbackSpeedFlow.value
+        PLAYBACK_SPEEDS.firstOrNull { it > currentSpeed }?.let { setPlaybackSpeed(it) }
+    }
+
+    /**
+     * Moves to the next slower entry of PLAYBACK_SPEEDS, and does nothing at the slowest one. A
+     * speed between two entries moves to the lower one.
+     */
+    fun decreasePlaybackSpeed() {
+        val currentSpeed = _playbackSpeedFlow.value
+        PLAYBACK_SPEEDS.lastOrNull { it < currentSpeed }?.let { setPlaybackSpeed(it) }
     }
 
     fun setAspectRatio(aspectRation: String) {
@@ -538,5 +582,19 @@
          */
         private const val BUFFERING_FINISHED_VALUE = 100f
         private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        /**
+         * Speeds offered to the user, in ascending order. The first and last entries are also the
+         * limits applied by setPlaybackSpeed.
+         */
+        val PLAYBACK_SPEEDS: List<Float> = listOf(
+            0.25f,
+            0.5f,
+            0.75f,
+            DEFAULT_PLAYBACK_SPEED,
+            1.25f,
+            1.5f,
+            2f,
+        )
     }
 }
